When adjusting a recording fails, the user sees the failure toast, but whatever the ffmpeg job had already written to the output path stays on disk. The same happens when the job reports success but the result can't be read as audio. These broken files take up space and can be mistaken for real recordings. After either kind of failure, please have the save clean up the file it left behind. Audio that was already at that path before the save began must be kept, and so must a result that was read successfully. The toast stays as it is.

This callback has two ways to end in failure. In `onSuccess`, when `VideoDataUtils.getAudioInfo` returns null for the output, control falls past the `let` block and shows the `handle_failed` toast. In `onError`, the same toast is shown straight after the log line. Neither of these places touches the file at `outputPath`, so anything ffmpeg wrote before it stopped stays where it was. The class already knows that path, because it passes it to `copyTranscript` when a save works.

The need follows from what those two routes mean. A job that stops halfway can easily leave a truncated file, and an output without readable audio info is one the class itself has just refused to open in `FinishActivity`. In both cases the user is told that the operation failed, yet a file with a plausible name remains. If some other screen lists recordings by folder, which is probably the case in a recorder, that file would appear there as a broken entry.

Deleting unconditionally would be too blunt. If the chosen path already holds a recording and ffmpeg fails before it opens its output, the file there is still the user's earlier audio. I therefore want to know what was at the path before the job began. The caller builds `TrySaveCallback(activity, dialog, saveFilePath )` as an argument when it sets up the job, so construction is early enough to look. A property initialised from `File(outputPath).length() > 0L` records this without changing the constructor.

I use the length rather than `exists()` on purpose. `File.length()` gives 0 for a missing file, so one expression covers both an absent file and an empty one. An empty file created in advance to reserve the name holds nothing worth keeping, and with `exists()` it would block the cleanup for good. The same check also protects a save that writes over its own source, since the source has content when the callback is created.

The second risk is a good result being deleted by a late error. Once the info has been read, the block goes on to use `AdjustParamsActivity.videoInfo!!`, which throws if the static has been cleared. It then copies the transcript and starts an activity. If the job runner catches exceptions from the callback and passes them to `onError`, a perfectly readable file would reach the failure path. I don't know that the runner does this, but the protection is one flag, `outputAccepted`, set as the first statement inside the `let`. After that, no failure may remove the file.

Both failure routes now need the same two steps, so I put them in a private `handleFailure`, which shows the toast and then calls `discardLeftoverOutput`. The toast keeps its text, its duration and its place as the first step. The alternative is to have the click listener clean up, since it chooses the path. However, it would need its own way to learn that the output was unreadable, and that is only decided here. Keeping the rule in the callback means the caller's line compiles and works unchanged.

The position in `onError` matters. The existing comment explains that the toast comes before the lifecycle check so that it still appears while the activity is closing. The cleanup belongs on the same side of that check, because a user who leaves the screen during a failing job should not be left with the broken file either. Calling `handleFailure` where the toast stands today achieves that, and I reword the comment to cover both effects. The header comment also says that only a toast is shown on failure, so it has to change too.

Take an `outputPath` where nothing exists at the start, and a job that fails after writing 4096 bytes. Today the toast appears and the 4096-byte file remains. With the new code `hadContentBefore` is false, `outputAccepted` is false and `isFile` is true, so the file is deleted after the toast. Now take a path that already holds a 200000-byte recording, and a job that fails before touching it. `hadContentBefore` is true, `discardLeftoverOutput` returns at once, and the recording survives just as it does today. If the job has already overwritten part of that recording, the damaged file also stays, which is the cautious choice.

Some smaller cases remain. If ffmpeg never created the file, `isFile` is false and nothing happens. If `delete()` returns false, I write a line through `Logger.d` and carry on, because the user has already been told about the failure and can do nothing more. Only `outputPath` is ever deleted, even if the `output` argument were to name another file, because that is the only path whose earlier state I recorded. One thing still has to be checked: if the runner starts another attempt on its own after reporting an error, that attempt must not already be writing when the callback runs.

Tests should use a temporary folder and cover both failure routes with a fresh path, expecting the file to be gone and the toast to be shown once. A third test should put content at the path before constructing the callback and expect it to be intact after `onError`. A fourth should start with an empty file at the path, fail the job and expect the file to be removed. The last should let `onSuccess` read valid audio, then call `onError` on the same callback, and check that the file is still there. It is also worth repeating the `onError` case with a finishing activity, since the order around the lifecycle check is easy to break later.

@@ -3,8 +3,10 @@
  * success it dismisses the progress dialog if the activity is still alive, then reads the output
  * file's audio info; if that succeeds it logs an edit event, copies the transcript from the
  * original file to outputPath, opens FinishActivity and closes the adjust screen. If the info
- * can't be read, or the job fails, it shows a failure toast instead. The original file comes from
- * the static AdjustParamsActivity.videoInfo, which must still be set when a result arrives.
+ * can't be read, or the job fails, it shows a failure toast instead and deletes what the job left
+ * at outputPath. Content that was at outputPath before the job is never deleted, so the callback
+ * must be created before the job starts. The original file comes from the static
+ * AdjustParamsActivity.videoInfo, which must still be set when a result arrives.
  */
 package com.garlerix.screen.record.ui
 
@@ -25,6 +27,14 @@
     private val progressDialog: ProgressDialog,
     val outputPath: String
 ) : IFfmpegCallback {
+
+    // Taken when the callback is created, before ffmpeg writes anything. A missing file and an
+    // empty one both have length 0, and neither holds anything worth keeping.
+    private val hadContentBefore = File(outputPath).length() > 0L
+
+    // Set once the output has been read as audio. From then on it is a real recording, and a
+    // later error must not delete it.
+    private var outputAccepted = false
 
     override fun onProgress(startNanos: Long) {
     }
@@ -49,8 +59,9 @@
         }
 
         // A null info means the output could not be read as audio, so control falls through to the
-        // failure toast instead of the finish screen.
+        // failure handling instead of the finish screen.
         VideoDataUtils.getAudioInfo(output?.absolutePath)?.let {
+            outputAccepted = true
             XBEventUtils.logAudioEdit("adjust_params", "success")
             AudioFileUtil.copyTranscript(activity, AdjustParamsActivity.videoInfo!!.filePath, outputPath)
             activity.startActivity(FinishActivity.createIntent(activity, it))
@@ -60,8 +71,7 @@
             return
         }
 
-        XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_failed)).show()
-
+        handleFailure()
     }
 
     override fun onError(
@@ -72,9 +82,10 @@
     ) {
         Logger.d("AdjustParamsActivity", "onSuccess() called; error = ${e?.localizedMessage}")
         val activity = this.activity
-        // The toast comes before the lifecycle check, so it still appears when the activity is
-        // closing; only the dialog handling is skipped then.
-        XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_failed)).show()
+        // The failure handling comes before the lifecycle check, so the toast still appears and
+        // the leftover file is still deleted when the activity is closing; only the dialog
+        // handling is skipped then.
+        handleFailure()
 
         val originPath = AdjustParamsActivity.videoInfo?.filePath
 
@@ -92,5 +103,23 @@
         }
     }
 
+    // Shared by a failed job and by a finished job whose output can't be read.
+    private fun handleFailure() {
+        XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getString(R.string.handle_failed)).show()
+        discardLeftoverOutput()
+    }
+
+    // Deletes only what this job wrote: an accepted output stays, and so does a file that already
+    // had content before the job, even if the job has since changed it.
+    private fun discardLeftoverOutput() {
+        if (outputAccepted || hadContentBefore) {
+            return
+        }
+
+        val leftover = File(outputPath)
+        if (leftover.isFile && !leftover.delete()) {
+            Logger.d("AdjustParamsActivity", "discardLeftoverOutput() called; delete failed")
+        }
+    }
 
 }
